A leaderboard in which even one entry has no position is not reliably ordered on the scoreboard. Sorting gives up as soon as it meets such an entry, so players who do have a position can show up out of rank. Ranked players should always be listed by ascending position, with entries that have no position after them in the order they arrived.

The success path of the scoreboard response sorts the list in place with a comparator that evaluates `o1.position!!.compareTo(o2.position!!)`. That is fine as long as every entry has a position. The `!!` operators turn a missing position into an exception, which aborts the whole `sortWith` call. The surrounding `catch` prints the stack trace, and the existing comment says the list is still delivered afterwards. One entry without a position therefore costs every other entry its ordering, and the user sees no sign that anything went wrong.

Take a response with positions 3, null, 1, 2. Sorting has to compare the second entry with the first, the comparator throws, and the list stays as 3, null, 1, 2. When the null comes later, the result depends on how far the sort got before it stopped, so the order cannot be relied on either. With a comparator that accepts missing positions, the same input becomes 1, 2, 3, null. A complete list such as 3, 1, 2 becomes 1, 2, 3 both now and afterwards, because two real positions are still compared with the same `compareTo`.

The cause is the comparator, so that is where I fix it. Filtering out entries without a position before sorting would also avoid the exception, but it would hide players that the server chose to send. Substituting a number such as 0 or a very large value would invent a rank and tie the code to a particular type for `position`. Placing missing positions last needs neither. I put the rule in a private `byPosition` comparator on the presenter, because four cases inside the nested callback would be hard to read. It copies both positions into local values first, so the compiler can treat them as non-null in the final branch without any `!!`.

The case where both positions are missing matters. It has to return 0, since answering 1 whichever way round the two entries are passed would break the comparator contract. Because `sortWith` is stable, returning 0 also keeps those entries in the order in which they arrived. I keep the `try` and `catch`: they still cover any other failure during sorting, and dropping them would change what happens then. The size check stays as well. The comment above the sort has to change, because it says that a null position makes the comparator throw.

A test should feed a successful response with positions 3, null, 1, 2 and expect 1, 2, 3, null. A second one should use two distinguishable entries without a position placed among ranked ones, and check that both end up last in their original relative order. A list with only missing positions should come through in unchanged order, and a fully ranked list should pin down that ordinary sorting is unaffected.

@@ -21,6 +21,21 @@
 
 class ScoreboardPresenter : BasePresenterImpl<ScoreboardContract.View>(),
     ScoreboardContract.Presenter {
+
+    // Orders the leaderboard by ascending position. Entries without a position go after all
+    // ranked entries. Two entries without a position compare as equal, so a stable sort keeps
+    // them in the order in which they arrived.
+    private val byPosition = Comparator<LeaderBoard> { o1, o2 ->
+        val first = o1.position
+        val second = o2.position
+
+        when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> first.compareTo(second)
+        }
+    }
 
     override fun getScoreboard(
         map: HashMap<String, String>,
@@ -60,14 +75,13 @@
                     getView()?.setLoading(false)
 
                     if (response!!.isSuccessful) {
-                        // Sorts the list in place by ascending position, so positions 3, 1, 2
-                        // become 1, 2, 3. A null position makes the comparator throw; the
-                        // exception is caught and printed, and the list is still delivered below.
+                        // Sorts the list in place by ascending position with missing positions
+                        // last, so positions 3, null, 1, 2 become 1, 2, 3, null. Any exception
+                        // during sorting is caught and printed before the list is delivered below.
                         try {
                             // Order the leaderboard by position
                             if (response.body()!!.size > 0)
-                                response.body()!!
-                                    .sortWith(Comparator { o1, o2 -> o1.position!!.compareTo(o2.position!!) })
+                                response.body()!!.sortWith(byPosition)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
